Screen views that are tracked while the IOMB measurement is still being set up never reach IOMB. The setup starts with the tracker and runs in the background, so the first screens of a session can go uncounted. Views tracked during the setup should be delivered to IOMB, in the order they occurred, as soon as it is ready. Memory use must stay bounded if the setup takes very long, and if the setup fails the waiting views should be dropped. Tracking after the setup, and the SZM channel, should behave as they do today.

IOMB_SESSION starts as null and is only assigned in doOnSuccess, once IOMB.create has delivered a Measurement. That chain is subscribed on Schedulers.io(), so the constructor returns without waiting for it. In track, the IOMB part is wrapped in IOMB_SESSION?.let, which does nothing while the field is null. A view that arrives in that window is therefore skipped for IOMB without any trace, and nothing tries it again later.

The window matters more than its length suggests. Fragments get the tracker through by inject, which probably means that it is constructed when the first screen asks for it. In that case the setup begins at nearly the same moment as the first track call, and the call most likely to be lost is the one for the opening screen. For an audience measurement this is a systematic gap and not random noise.

Take a tracker whose setup is still running and a call to track("TVMm_Hot7"). Today the category is not empty, IOMB_SESSION is null, the let block is skipped, and IOMB never hears of the view. With the new behaviour the same call places one event in pendingIombEvents, and when the session arrives that event is logged to it. If a second call with "TVMm_News" follows before the session exists, today both are lost, while afterwards IOMB receives "TVMm_Hot7" first and "TVMm_News" second.

The simplest alternative would be to block in track, or in the constructor, until the setup is finished. I rule that out because subscribeOn is there precisely to keep the setup off the constructing thread, and track is called from fragments, so waiting would probably stall the UI. Another alternative is to keep the Single itself, cache it and subscribe to it once per view. That would deliver the views too, but every early call would leave its own subscription behind, there would be no natural upper limit, and the order of delivery would rest on details of the caching operator. A small queue owned by the tracker is easier to reason about.

The delicate part is the handover. If track reads a null session and the setup then assigns the session and empties the queue before track has stored its event, that event stays in the queue for good. @Volatile makes the assignment visible to other threads, but it cannot make "check the session, then store the event" a single step. So I introduce iombLock and use it for the session, the queue and the flag that says whether the setup is still running. Since every access to IOMB_SESSION then happens under that lock, @Volatile no longer has a purpose and goes away.

Order follows from the same lock. onIombReady assigns the session and logs all held events inside one synchronized block. A concurrent track call either gets in first and joins the queue, or gets the session only after the queue has been emptied. A new view can therefore not overtake the held ones. Once it has the session, track logs outside the lock, so calls made after the setup do not hold the lock while the library works.

The cost is that the lock is held while the held events are logged, and a track call in that moment has to wait. At most 20 events are involved, and logEvent probably only hands the event over to the library's own processing. That last point should be checked against the library, because the wait could fall on the main thread. I accept it because logging outside the lock would need a second hand-over step to keep the order.

A null session has two meanings today: the setup is still running, or it has failed. Queueing on null alone would be wrong in the second case, since after a failure no session ever comes and the events would sit there for nothing. The flag iombSetupRunning separates the two. It is true from construction on and becomes false on success as well as on failure. On failure, doOnError logs the same message as before and then calls onIombFailed, which clears the queue. A later track("TVMm_Hot7") then finds the flag false and the session null, so nothing is held and nothing is sent to IOMB, which is the same outcome as today.

There is also a third possibility, namely that IOMB.create neither succeeds nor fails for a long time. For this case the queue has a limit, MAX_PENDING_IOMB_EVENTS, set to 20. That is generous for the number of screens someone opens during a normal setup and negligible in memory. When the queue is full, the oldest view is removed before the new one is added. With 21 views tracked during the setup, the first is lost and views 2 to 21 are delivered. Today all 21 would be lost, so the limit never makes things worse.

I hold finished IOLViewEvent objects and not category strings. The event is created once at the start of track and is either logged directly or stored, so both paths send exactly the same type, Appeared, with the same category. It also means that an event is created when the screen appears. Whether the library takes the time of a view from the creation of the event or from logEvent still has to be checked. In the latter case a held view is reported slightly late, which is still better than not at all.

The empty-category check stays in front of all this, so track("") returns before an event is created and nothing empty can enter the queue. SZM has no part in the queue: according to the description at the top it receives a view whenever allowed, and a view held for IOMB does not change that. The signature of track and the constructor parameter stay as they are, so the call with ivwCategory from the settings fragment and the definition that constructs the tracker with get() compile unchanged.

A few comments become false and have to follow. The file description says that categories go to IOMB once the session exists, and the comment on IOMB_SESSION says that earlier views never reach IOMB. The comment on isDebug speaks of both debug log calls in track, but onIombReady gains one as well, so it should cover the whole class. That new message only states how many held views are being sent, and as isDebug is constant false it does not appear in practice.

Tests need control over when IOMB.create completes, probably by mocking it with a Single that the test finishes itself. They should pin down that two views tracked before completion arrive in order and exactly once, and that a view tracked afterwards comes after them. They should also cover that 21 early views yield the last 20, and that after a failed setup neither earlier nor later views are kept. The race at the handover is hard to provoke reliably, so there I rely on the rule that the session, the flag and the queue are only touched under iombLock.

@@ -3,8 +3,8 @@
  * asynchronously when the tracker is constructed, and an SZM IOLSession used only while content
  * permissions allow IVW tracking. The constructor starts IOMB setup on an IO thread and registers
  * an observer that copies the allowIvwTracking flag into a field. track then sends each non-empty
- * category to IOMB once that session exists, and to SZM whenever allowed, starting SZM on the
- * first allowed call.
+ * category to IOMB, holding a limited number of views back while the IOMB setup is still running,
+ * and to SZM whenever allowed, starting SZM on the first allowed call.
  */
 package com.cyrolio.tvmovie.tracking
 
@@ -26,11 +26,28 @@
 class IvwTracker(private val permissions: ContentPermissions.Provider) {
 
     /**
-     * Written on the IO scheduler thread and read in track, hence volatile; stays null until
-     * IOMB.create succeeds, so views tracked earlier or after a failed setup never reach IOMB.
+     * Written on the IO scheduler thread and read in track, hence only accessed under iombLock;
+     * stays null until IOMB.create succeeds, so after a failed setup no view reaches IOMB.
      */
-    @Volatile
     private var IOMB_SESSION: Measurement? = null
+
+    /**
+     * Guards IOMB_SESSION, iombSetupRunning and pendingIombEvents, which track and the IOMB setup
+     * use from different threads.
+     */
+    private val iombLock = Any()
+
+    /**
+     * True from construction until the IOMB setup has succeeded or failed. Views are held back
+     * only during that time, because after a failed setup no session would ever pick them up.
+     */
+    private var iombSetupRunning = true
+
+    /**
+     * Views tracked while the IOMB setup is running, oldest first, at most
+     * MAX_PENDING_IOMB_EVENTS of them.
+     */
+    private val pendingIombEvents = ArrayDeque<IOLViewEvent>()
 
     /**
      * Set before initIOLSession is called, so the SZM session is started at most once per tracker.
@@ -43,8 +60,11 @@
         // errors; subscribeOn keeps the setup off the constructing thread.
         Single.just(IOMBSetup("https://data-ef805f6034.apps.iocnt.de", "aadtvmov"))
             .flatMap { IOMB.create(it) }
-            .doOnSuccess { IOMB_SESSION = it }
-            .doOnError { Log.e("ga4-ivw", "could not initialize the IOMB session", it) }
+            .doOnSuccess { onIombReady(it) }
+            .doOnError {
+                Log.e("ga4-ivw", "could not initialize the IOMB session", it)
+                onIombFailed()
+            }
             .ignoreElement()
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
@@ -60,8 +80,9 @@
     fun track(category: String) {
         // An empty category sends nothing to either channel.
         if (category.isEmpty()) return
-        IOMB_SESSION?.let {
-            it.logEvent(IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category))
+        val iombEvent = IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category)
+        iombSessionOrHold(iombEvent)?.let {
+            it.logEvent(iombEvent)
             if (isDebug) Log.d("ga4-ivw", "did track IVW screen view: $category")
         }
 
@@ -87,11 +108,52 @@
         }
     }
 
+    /**
+     * Returns the session that the event can be logged to right away, or null if there is none.
+     * While the IOMB setup is running, the event is held back for onIombReady; if the limit is
+     * reached, the oldest held view makes room for it.
+     */
+    private fun iombSessionOrHold(event: IOLViewEvent): Measurement? = synchronized(iombLock) {
+        if (iombSetupRunning) {
+            if (pendingIombEvents.size >= MAX_PENDING_IOMB_EVENTS) {
+                pendingIombEvents.removeFirst()
+            }
+            pendingIombEvents.addLast(event)
+        }
+        IOMB_SESSION
+    }
+
+    /**
+     * Publishes the session and sends the held views to it. Both happen under one lock, so a view
+     * tracked meanwhile cannot get ahead of the held ones.
+     */
+    private fun onIombReady(session: Measurement) {
+        synchronized(iombLock) {
+            IOMB_SESSION = session
+            iombSetupRunning = false
+            if (isDebug) Log.d("ga4-ivw", "sending held IVW screen views: ${pendingIombEvents.size}")
+            pendingIombEvents.forEach { session.logEvent(it) }
+            pendingIombEvents.clear()
+        }
+    }
+
+    private fun onIombFailed() {
+        synchronized(iombLock) {
+            iombSetupRunning = false
+            pendingIombEvents.clear()
+        }
+    }
+
     companion object {
         /**
-         * Being constant false, both debug log calls in track are skipped.
+         * Being constant false, all debug log calls in this class are skipped.
          */
         private const val isDebug = false
+
+        /**
+         * Keeps the held views bounded in case the IOMB setup takes very long.
+         */
+        private const val MAX_PENDING_IOMB_EVENTS = 20
 
         const val IVW_SCREEN_HOT7 = "TVMm_Hot7"
 
